The position of each element in the Wi-Fi trigger config serializer is repeated by hand in the descriptor, in decoding, in the seen mask, in encoding and in the child serializer list. Nothing ties these together, and two elements are both booleans, so a slip in any one place would swap their values silently. State each element's position once and have everything else follow it, and drop bookkeeping that has no effect on the result. Element names, order, optionality, defaults and encoded output must stay exactly as they are, for callers and for data already written.

The serializer handles three elements, and the fact that binds it together is which number belongs to which element. Today that fact is written as bare literals. The switch in deserialize has cases 0, 1 and 2, each decode call repeats the number, serialize repeats it twice per element, childSerializers depends on array order, and the static block depends on the order of three addElement calls plus a count of 3. The header comment admits as much when it says the descriptor order and the code must stay aligned.

What makes this more than a matter of taste is the element types. Indexes 0 and 1 are both booleans, so nothing in the type system or the decoder can tell them apart. The comment under case 0, which insists that index 0 is stats_enabled and not use_enabled, is there because the mistake is easy to make. A mix-up with the timeout would probably fail loudly on a type mismatch, but a mix-up between the two flags would just load the wrong settings.

A concrete case shows it. Suppose someone reorders the first two addElement calls in the static block and touches nothing else. Input holding only stats_enabled set to true then resolves to index 0 or 1 by the new order, which is 1, and case 1 stores it in useEnabled. The config comes out with useEnabled true and statsEnabled false, and no exception is thrown. That is the weakness I want to remove, even though the present numbers do agree with each other.

The seen mask adds a second numbering on top of the first. Bits 1, 2 and 4 have to match the indexes 0, 1 and 2, and they appear once where they are set and again where they are tested. Yet the mask decides nothing. The locals start at false, false and 0, and the branches for a clear bit assign false, false and 0 as well. Whether a bit is set or clear, the field ends up with the value its local already holds.

So I can drop the mask and assign the three locals to the config directly. Take input with use_enabled true and speed_check_timeout_sec 30. Under the present code the mask becomes 6, bit 1 is clear, statsEnabled gets the literal false, and the other two fields get true and 30. Without the mask, statsEnabled is never touched in the loop and is still false from its declaration, and the other two are again true and 30. The results are identical.

Empty input works the same way. The loop ends at once on -1, and the config gets false, false and 0, as it does today through the three fallback branches. If a decoder reports the same index twice, the later value overwrites the local in both versions, because the mask only ever records that something arrived and never how often. I find no path on which the mask changes the outcome.

For the positions themselves I want three private integer constants, one per element, plus a count. They are compile-time constants, so they are legal as case labels and carry no dependence on the order in which static initialisers run. That matters here because INSTANCE is created before the static block executes, and anything computed later could be seen half built. Keeping them private also means no other class can start leaning on them.

Constants alone would only rename the numbers, though. The descriptor takes its order from the sequence of addElement calls, so constants that the static block ignores would leave the most fragile link in place. I therefore put each name into an array slot chosen by its constant, then register the names by walking the array from the start. The call order now comes from the constants, and swapping two of them moves the name, the decode case and the encode call together.

Going back to the reordering example, if someone exchanges the values of the two boolean constants, stats_enabled is registered at index 1 and the case that fills statsEnabled also becomes 1. A stats_enabled value of true still lands in statsEnabled. The code stays consistent with itself, although a format that stores elements by position rather than by name would read older data differently. For that reason the comment on the constants says that existing indexes are kept and a new element takes the next free one.

childSerializers gets the same treatment: an array of the element count, filled by index. It still builds a fresh array on every call, as the present return statement does, so a caller that alters its copy cannot affect anyone else. The contents are unchanged too, with the boolean serializer at positions 0 and 1 and the integer one at 2.

I considered an enum whose ordinals would serve as the indexes, which would tie name, serializer and position together in a single declaration. An ordinal is not a constant expression, however, so the switch on the decoded index could not use it directly and would need a lookup before it, along with separate handling for -1 and unknown indexes. For three elements that is more machinery than the problem deserves, and it would disturb a loop that otherwise reads well.

The new layout also fails early when somebody extends it carelessly. Two constants with the same value do not compile, because the switch would contain duplicate labels. A new index of 3 without raising the count runs off the end of the names array while the class initialises. A raised count without a matching name leaves a null slot, which addElement probably rejects, since it is a Kotlin function that expects a non-null string. All of these show up at compile time or on first use and not as a wrong setting later.

In serialize I change only the numbers. The question about writing defaults is still asked for each element just before that element is written, so an encoder sees the same calls in the same sequence. The conditions still treat false and 0 as the defaults. I leave those as they are, because a named constant for a false flag would make the conditions harder to read. A config with a timeout of 30 and both flags false still writes only speed_check_timeout_sec when defaults are not requested. Callers elsewhere obtain the serializer through INSTANCE, and that field is not affected.

Tests should pin down the things that must not move. The descriptor should report three elements named stats_enabled, use_enabled and speed_check_timeout_sec at indexes 0, 1 and 2, all optional. Decoding should be checked with each boolean alone set to true, since a config with both flags true cannot reveal a swap. Beyond that I would cover empty input, elements arriving in reverse order, a round trip with a timeout of 30, and an unknown index still raising UnknownFieldException.

@@ -1,10 +1,10 @@
 /*
  * kotlinx.serialization serializer for WifiTriggerConfig with three optional elements:
  * stats_enabled, use_enabled and speed_check_timeout_sec. deserialize collects elements in any
- * order, notes each one in a seen mask, and gives missing ones the defaults false, false and 0.
- * serialize skips any element equal to that default unless the format requests defaults. Both
- * directions switch on the element indexes defined in the static block, so the descriptor order
- * and this code must stay aligned.
+ * order and leaves missing ones at the defaults false, false and 0.
+ * serialize skips any element equal to that default unless the format requests defaults. The
+ * position of each element is set once, by the index constants below; the descriptor, both
+ * directions and childSerializers all follow them.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,21 +35,31 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Position of each element in the descriptor. Formats that store elements by position rather
+     * than by name depend on these values, so a new element takes the next free index and the
+     * existing ones keep theirs.
+     */
+    private static final int STATS_ENABLED_INDEX = 0;
+    private static final int USE_ENABLED_INDEX = 1;
+    private static final int SPEED_CHECK_TIMEOUT_INDEX = 2;
+
+    /** Number of elements, one more than the highest index above. */
+    private static final int ELEMENT_COUNT = 3;
+
     //===========================================================================
     @Override
     public final Object deserialize (Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         final PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // These locals hold decoded values until the loop ends, and each counts only if its
-        // matching mask bit is set.
+        // Each local starts at its element's default, so an element missing from the input keeps
+        // that default. For example, input with only use_enabled and speed_check_timeout_sec
+        // leaves statsEnabled false.
+        boolean statsEnabled = false;
         boolean useEnabled = false;
-        boolean statsEnabled = false;
         int speedCheckTimeout = 0;
         boolean keepGoing = true;
-        // Bit 1 marks stats, bit 2 use and bit 4 the timeout. For example, input with use_enabled
-        // and speed_check_timeout_sec gives mask 6.
-        int seenMask = 0;
 
         while (keepGoing) {
             int index = input.decodeElementIndex(desc);
@@ -58,19 +68,14 @@
                 case -1:
                     keepGoing = false;
                     break;
-                case 0:
-                    // Index 0 is stats_enabled, not use_enabled, matching the addElement order in
-                    // the static block.
-                    statsEnabled = input.decodeBooleanElement(desc, 0);
-                    seenMask |= 1;
+                case STATS_ENABLED_INDEX:
+                    statsEnabled = input.decodeBooleanElement(desc, STATS_ENABLED_INDEX);
                     break;
-                case 1:
-                    useEnabled = input.decodeBooleanElement(desc, 1);
-                    seenMask |= 2;
+                case USE_ENABLED_INDEX:
+                    useEnabled = input.decodeBooleanElement(desc, USE_ENABLED_INDEX);
                     break;
-                case 2:
-                    speedCheckTimeout = input.decodeIntElement(desc, 2);
-                    seenMask |= 4;
+                case SPEED_CHECK_TIMEOUT_INDEX:
+                    speedCheckTimeout = input.decodeIntElement(desc, SPEED_CHECK_TIMEOUT_INDEX);
                     break;
                 default:
                     // Any index outside -1 to 2 aborts the decode with no partial result.
@@ -81,25 +86,9 @@
         input.endStructure(desc);
         // Every field is assigned below, so nothing left by WifiTriggerConfig(0) survives.
         WifiTriggerConfig config = new WifiTriggerConfig(0);
-        // With mask 6, bit 1 is clear, so statsEnabled falls back to false while the other two
-        // fields keep their decoded values.
-        if ((seenMask & 1) == 0) {
-            config.statsEnabled = false;
-        } else {
-            config.statsEnabled = statsEnabled;
-        }
-
-        if ((seenMask & 2) == 0) {
-            config.useEnabled = false;
-        } else {
-            config.useEnabled = useEnabled;
-        }
-
-        if ((seenMask & 4) == 0) {
-            config.speedCheckTimeoutSec = 0;
-        } else {
-            config.speedCheckTimeoutSec = speedCheckTimeout;
-        }
+        config.statsEnabled = statsEnabled;
+        config.useEnabled = useEnabled;
+        config.speedCheckTimeoutSec = speedCheckTimeout;
 
         return config;
     }
@@ -118,22 +107,22 @@
         Intrinsics.checkNotNullParameter(config, "value");
         PluginGeneratedSerialDescriptor desc = WifiTriggerConfigSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        boolean writeDefaults = output.shouldEncodeElementDefault(desc, 0);
+        boolean writeDefaults = output.shouldEncodeElementDefault(desc, STATS_ENABLED_INDEX);
         // Default-valued fields are left out unless requested, and decoding the output fills the
         // missing elements back with those same defaults.
         if (writeDefaults || config.statsEnabled) {
-            output.encodeBooleanElement(desc, 0, config.statsEnabled);
+            output.encodeBooleanElement(desc, STATS_ENABLED_INDEX, config.statsEnabled);
         }
 
-        boolean writeDefaults2 = output.shouldEncodeElementDefault(desc, 1);
+        boolean writeDefaults2 = output.shouldEncodeElementDefault(desc, USE_ENABLED_INDEX);
         if (writeDefaults2 || config.useEnabled) {
-            output.encodeBooleanElement(desc, 1, config.useEnabled);
+            output.encodeBooleanElement(desc, USE_ENABLED_INDEX, config.useEnabled);
         }
 
-        boolean writeDefaults3 = output.shouldEncodeElementDefault(desc, 2);
+        boolean writeDefaults3 = output.shouldEncodeElementDefault(desc, SPEED_CHECK_TIMEOUT_INDEX);
         // A zero timeout is the default and is left out, while a timeout of 30 would be written.
         if (writeDefaults3 || config.speedCheckTimeoutSec != 0) {
-            output.encodeIntElement(desc, 2, config.speedCheckTimeoutSec);
+            output.encodeIntElement(desc, SPEED_CHECK_TIMEOUT_INDEX, config.speedCheckTimeoutSec);
         }
 
         output.endStructure(desc);
@@ -142,8 +131,12 @@
     //===========================================================================
     @Override
     public final KSerializer[] childSerializers() {
-        // The order must match the element indexes: two booleans, then one int.
-        return new KSerializer[]{BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, IntSerializer.INSTANCE};
+        // Filled by index, so each serializer sits at its element's position in the descriptor.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[STATS_ENABLED_INDEX] = BooleanSerializer.INSTANCE;
+        serializers[USE_ENABLED_INDEX] = BooleanSerializer.INSTANCE;
+        serializers[SPEED_CHECK_TIMEOUT_INDEX] = IntSerializer.INSTANCE;
+        return serializers;
     }
 
     //---------------------------------------------------------------------------
@@ -156,12 +149,18 @@
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
             "com.privilia.core.configuration.models.ConnectivityTriggersConfig.WifiTriggerConfig",
-            (GeneratedSerializer) INSTANCE, 3);
+            (GeneratedSerializer) INSTANCE, ELEMENT_COUNT);
+        // addElement hands out indexes in call order, so the names are first placed by index and
+        // then registered in that order.
+        String[] names = new String[ELEMENT_COUNT];
+        names[STATS_ENABLED_INDEX] = "stats_enabled";
+        names[USE_ENABLED_INDEX] = "use_enabled";
+        names[SPEED_CHECK_TIMEOUT_INDEX] = "speed_check_timeout_sec";
         // The true flag marks each element optional, which is why deserialize accepts input where
         // any of them is missing.
-        desc.addElement("stats_enabled", true);
-        desc.addElement("use_enabled", true);
-        desc.addElement("speed_check_timeout_sec", true);
+        for (String name : names) {
+            desc.addElement(name, true);
+        }
         descriptor = desc;
     }
 }
